The splash tests can only answer the storage permission request with one result for both permissions. A user, however, can allow reading and refuse writing, or the reverse, and no test covers what the splash then does. Please cover both mixed answers. Each should count as a refusal: the no-permission dialog appears, no other activity starts, and the splash stays open until the dialog is confirmed. The case where both are refused should be held to the same checks. Tests that give a single result must keep working as they do now.

The gap is in answerPermissions. It takes one Int named result and turns it into the whole answer with IntArray(2) { result }, so READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE always share a fate. The platform makes no such promise: onRequestPermissionsResult receives one result per requested permission, and these can differ. A test that wants to express "read yes, write no" has no way to do it through this helper.

The grant in the shadow application has the same limitation. When result equals PackageManager.PERMISSION_GRANTED, the helper grants all of STORAGE, and otherwise it grants nothing. Changing only the result array would therefore not be enough. The array would say one thing and checkSelfPermission would say another, and the existing comment states that the two are meant to agree.

Mixed answers matter because they separate a correct check from a sloppy one. Code that looks only at the first result, or that accepts any granted entry, behaves perfectly when both results are equal. Today's two possible answers, all granted and all denied, cannot tell such code from code that requires both permissions. Each mixed answer catches a different mistake, so I want both directions and not just one.

For the helper I replace the result parameter with read and write, and give write the default value read. A call that passes a single result then still means "the same for both", which keeps such calls valid without touching them. The helper is private to the test class, and I only need to care about positional calls, since result was never passed by name in the calls I am changing.

I consider passing a ready-made IntArray instead, but that pushes the order of the permissions onto every test and allows an array of the wrong length. Two named parameters cannot have the wrong count, and they say at the call site which permission is refused. The order still matters inside the helper, because intArrayOf(read, write) has to line up with STORAGE, which lists reading first and writing second. The assertEquals on the requested permissions already guards that order, and the comment on STORAGE should now mention this second reason for it.

The grant then follows each answer separately. I filter STORAGE by index, keep the entries whose result is PERMISSION_GRANTED, and pass those to grantPermissions. If both are denied, the filtered list is empty and the call grants nothing, which matches the old condition that skipped the call. If both are granted, the list is all of STORAGE, as before.

Take the answer where reading is allowed and writing is refused. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the wanted array is 0, -1 with only READ_EXTERNAL_STORAGE granted in the shadow. Under the present lines the nearest choices are 0, 0 with both granted, or -1, -1 with neither. With the new parameters the helper delivers exactly 0, -1 and grants only the read permission.

A single denied result is the case that must not shift. Today it gives -1, -1 and no grant. With write defaulting to read, intArrayOf yields -1, -1 as well, the filter keeps nothing, and the activity sees the same request code and the same permissions.

The expected reaction to a refusal is already written down in refusingThePermissionsShowsTheNoPermissionDialog: the dialog shows dialog_no_permission_close, and confirming it finishes the splash. Three tests would need that sequence now, so I move it into one helper, assertRefused. Copying it would let the three cases drift apart, and the point is that they are all treated alike.

While there, I add two checks before the dialog is confirmed. The present test never looks at whether another activity was started, so a splash that showed the dialog and opened the next screen anyway would pass. It also checks isFinishing only after the click, so a splash that finished at once would pass too. assertNull on nextStartedActivity and assertFalse on isFinishing close those two holes, and short messages explain a failure.

The way into these tests is repeated as well: build the activity, idle, click dialogButton3rd. I put this in startAndConsent with an optional intent, because the consent test passes one that carries the uri extra. The default is a plain Intent for SplashActivity, which is what Robolectric builds itself when buildActivity gets no intent. The return value is the activity, so the consent test can still ask its viewModel about checkPrivacyPolicy right after the consent.

Whether SplashActivity really demands both permissions still has to be checked by running the new cases. It asks for the two together, so probably it does. If it judged by the result array or by checkSelfPermission, the tests would be equally fair, because the helper keeps both sources consistent for each permission. A failure in only one of the two mixed cases would then point straight at the permission that is being ignored.

I do not add a case where the user refuses once and is asked again. What the splash does on a second start, with the consent already stored, is a different question, and an assertion about it would be a guess. The helper also only ever grants and never revokes, which is enough as long as each test answers a single request.

What the tests should pin down is therefore compact: with either permission refused, the no-permission dialog appears, nothing is started, the splash is not yet finishing, and confirming the dialog finishes it. The consent test keeps its own assertions, since only its setup becomes shorter. The description at the top speaks of granted and denied permissions only, so I extend it to mention the half granted case.

@@ -1,10 +1,10 @@
 /*
  * Holds the helpers that the start package's tests share: looper idling, finding and clicking
  * dialogs, resetting lifecycle's factory, and the storage permission pair. SplashTest also checks
- * SplashActivity itself: the versions it shows, the consent dialog, how it reacts to granted and
- * denied permissions, and how remote settings overwrite stored values. Each test builds the
- * activity, idles the main looper so posted work runs, then clicks buttons of the latest dialog by
- * id.
+ * SplashActivity itself: the versions it shows, the consent dialog, how it reacts to granted,
+ * denied and half granted permissions, and how remote settings overwrite stored values. Each test
+ * builds the activity, idles the main looper so posted work runs, then clicks buttons of the
+ * latest dialog by id.
  */
 package com.dorvinia.app.singplaybox.start
 
@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,8 @@
 fun freshViewModelFactory() =
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
 /**
- * The order matters: answerPermissions compares the request against this array as a list.
+ * The order matters: answerPermissions compares the request against this array as a list, and
+ * pairs its read and write results with the entries by position.
  */
 val STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -65,17 +68,46 @@
     @Before fun fresh() = freshViewModelFactory()
     @After fun reset() = DataRepository.getInstance(app).deinitialize()
 
-    private fun answerPermissions(activity: SplashActivity, result: Int) {
+    /**
+     * Starts the splash and confirms the consent dialog, so that the storage permission request is
+     * waiting for its answer.
+     */
+    private fun startAndConsent(intent: Intent = Intent(app, SplashActivity::class.java)): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        idle()
+        dialog().click(R.id.dialogButton3rd)
+        return splash
+    }
+
+    /**
+     * Answers the pending request with read for READ_EXTERNAL_STORAGE and write for
+     * WRITE_EXTERNAL_STORAGE. When only one result is given, both permissions get it.
+     */
+    private fun answerPermissions(activity: SplashActivity, read: Int, write: Int = read) {
         // lastRequestedPermission is the activity's latest requestPermissions call, including its
         // request code.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(STORAGE.toList(), request.requestedPermissions.toList())
-        // The permissions are granted in the shadow application only when the answer is GRANTED,
-        // so checkSelfPermission agrees with the result array.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*STORAGE)
-        // IntArray(2) fills the answer for both permissions with the same result.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
+        val results = intArrayOf(read, write)
+        // A permission is granted in the shadow application only when its own answer is GRANTED,
+        // so checkSelfPermission agrees with the result array for each of the two.
+        val granted = STORAGE.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         idle()
+    }
+
+    /**
+     * After a refusal the splash shows the no-permission dialog and stays open without starting
+     * another activity, until the dialog is confirmed.
+     */
+    private fun assertRefused(splash: SplashActivity) {
+        assertEquals(app.getString(R.string.dialog_no_permission_close), dialog().text())
+        assertNull("no activity may start without both permissions", shadowOf(splash).nextStartedActivity)
+        assertFalse("the splash must wait for the dialog", splash.isFinishing)
+        dialog().click(R.id.dialogButton3rd)
+        // Confirming the no-permission dialog finishes the splash.
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -93,9 +125,7 @@
     @Test
     fun consentAndPermissionsOpenTheProjectListWithTheUri() {
         val intent = Intent(app, SplashActivity::class.java).putExtra("uri", "https://links.example/about")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        idle()
-        dialog().click(R.id.dialogButton3rd)
+        val splash = startAndConsent(intent)
         // Confirming the consent dialog must make checkPrivacyPolicy true before the permission
         // request is answered.
         assertTrue(splash.viewModel.checkPrivacyPolicy())
@@ -109,14 +139,25 @@
 
     @Test
     fun refusingThePermissionsShowsTheNoPermissionDialog() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
-        dialog().click(R.id.dialogButton3rd)
+        val splash = startAndConsent()
         answerPermissions(splash, PackageManager.PERMISSION_DENIED)
-        assertEquals(app.getString(R.string.dialog_no_permission_close), dialog().text())
-        dialog().click(R.id.dialogButton3rd)
-        // Confirming the no-permission dialog finishes the splash.
-        assertTrue(splash.isFinishing)
+        assertRefused(splash)
+    }
+
+    @Test
+    fun grantingOnlyReadingShowsTheNoPermissionDialog() {
+        val splash = startAndConsent()
+        // A splash that looked only at the first result would take this for a full grant.
+        answerPermissions(splash, read = PackageManager.PERMISSION_GRANTED, write = PackageManager.PERMISSION_DENIED)
+        assertRefused(splash)
+    }
+
+    @Test
+    fun grantingOnlyWritingShowsTheNoPermissionDialog() {
+        val splash = startAndConsent()
+        // A splash that looked only at the last result would take this for a full grant.
+        answerPermissions(splash, read = PackageManager.PERMISSION_DENIED, write = PackageManager.PERMISSION_GRANTED)
+        assertRefused(splash)
     }
 
     @Test
